When a search fails, for example because the network drops, the search view can only show a prompt text that does nothing. The user has to change the keyword or leave the screen to get the same search to run again.

Give screens a showRetryPrompt(String prompt) call for this case. It should end the progress display and show the text, and a tap on the text should run the latest search again with the same keyword, once per offer. Starting a search, showing an ordinary prompt or setting another search callback must end the offer. Ordinary prompts must behave as they do today.

The view has one way to say that a search brought nothing: showPrompt sets the text on promptView and makes it visible. That suits an empty result, which is final. A failed search is different, because the same keyword may well succeed a moment later. Today both cases end in the same dead text, and the only route back to the caller's callback is the search bar.

The cause is that the view keeps nothing about the search it has just passed on. The listener built in setOnSearch hands the key to onSearch.search(key), or "" when the keyword is empty, and then forgets it. The callback itself is only captured by that anonymous listener. To repeat a search, the view needs both the callback and the latest keyword, so I keep them in searchCallback and lastKey. The key is recorded before the callback runs, so that a callback which fails at once and asks for a retry prompt already finds the right keyword.

A screen could do this itself by taking the view from getPrompt, attaching a click listener and remembering the keyword. Every screen would then repeat that bookkeeping, and each would have to remember to detach the listener before the next "no match" text. This class already sees every keyword and owns the prompt, so it belongs here. I also don't want showPrompt itself to become tappable: the existing caller uses it for "无匹配的结果", and repeating a search that properly found nothing is not what that text offers. A separate showRetryPrompt lets the caller say which case it has.

Take the keyword "tom" and a request that fails. With the present code the callback gets "tom", the screen calls showPrompt with a failure text, and a tap on that text goes nowhere. With showRetryPrompt, lastKey is "tom", the progress view goes away, the text appears, and a tap hides the text and calls search("tom") on the same callback. If the user has emptied the field and that search fails, lastKey is "" and the tap delivers "" again, just as the listener does for an empty keyword.

The offer has to end at the right moments. startSearch hides the prompt, but the known caller also hands the prompt to a list as its empty view, and a list shows and hides its empty view by itself. If the click listener survived startSearch, the prompt could come back during a running search and still start another one. So startSearch withdraws the offer, and so does showPrompt, which keeps a later "无匹配的结果" from inheriting the tap. setOnSearch withdraws it too and clears lastKey, since a keyword meant for the old callback should not reach a new one.

A quick double tap should not send two requests. repeatSearch therefore withdraws the offer before it calls the callback, and a second click finds no listener. It also hides the prompt before the call rather than after, so a callback that fails straight away and shows a new prompt does not have that prompt hidden again. Taking the listener off needs some care on Android: setOnClickListener(null) leaves the view clickable, and even makes it so, which means it would go on swallowing touches. Hence the explicit setClickable(false).

Because getPrompt hands the view out, a caller may have put its own click listener on it. Clearing the listener on every startSearch or showPrompt would break that silently. The retryOffered flag limits the clean-up to listeners this class attached, so screens that never ask for a retry prompt see no difference. A screen that does ask for one gives up its own listener on that view, and the comment on getPrompt should say so.

There is also the case where a failure comes before any keyword has been passed on, for instance when a screen loads a first list by itself. lastKey is then null and there is nothing honest to repeat, so showRetryPrompt falls back to a plain prompt. Passing "" instead would be a guess about what the screen had loaded. If the keyword changes while an older request is still failing, the retry uses the newest keyword, which is most likely the one the user wants.

A test should pin down that after a search for "tom" and a retry prompt, one tap gives exactly one further call with "tom" and a second tap gives none. It should also check that the prompt stops reacting after startSearch, after showPrompt and after a new setOnSearch, and that a listener set through getPrompt survives an ordinary showPrompt. What still has to be checked on a device is that the layout lets touches reach the prompt and that no content view lies over it.

@@ -11,7 +11,8 @@
 
 /**
  * A search bar above a content area that the caller fills with its own layout
- * (addContentLayout); a prompt text can stand in for empty results.
+ * (addContentLayout); a prompt text can stand in for empty results, or offer
+ * to repeat a search that failed.
  */
 public class SearchCustomView extends BaseSearchView {
 
@@ -23,6 +24,13 @@
     private ViewGroup contentLayout;
     private TextView promptView;
     private View progressView;
+
+    /** The caller's callback, kept so that a failed search can be repeated. */
+    private OnSearch searchCallback;
+    /** Keyword of the latest search, null before the first one. */
+    private String lastKey;
+    /** Whether a tap on the prompt currently repeats the latest search. */
+    private boolean retryOffered;
 
     public SearchCustomView(Context context) {
         super(context);
@@ -51,20 +59,26 @@
     }
 
     public void setOnSearch(final OnSearch onSearch) {
+        withdrawRetry();
+        searchCallback = onSearch;
+        lastKey = null;
         setOnSearch(onSearch == null ? null : new OnSearchListener() {
             @Override
             public void onSearch(String key) {
+                lastKey = key;
                 onSearch.search(key);
             }
 
             @Override
             public void onEmptyKeyword() {
+                lastKey = "";
                 onSearch.search("");
             }
         });
     }
 
     public void startSearch() {
+        withdrawRetry();
         promptView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
@@ -74,11 +88,52 @@
     }
 
     public void showPrompt(String prompt) {
+        withdrawRetry();
         promptView.setText(prompt);
         promptView.setVisibility(View.VISIBLE);
     }
 
-    /** The prompt text view, for a list to use as its empty view. */
+    /**
+     * Ends the progress display and shows the prompt for a search that failed.
+     * A tap on it runs the latest search again with the same keyword. Before
+     * any search has run there is nothing to repeat, and the prompt is plain.
+     */
+    public void showRetryPrompt(String prompt) {
+        finishSearch();
+        showPrompt(prompt);
+        if (searchCallback == null || lastKey == null) {
+            return;
+        }
+        retryOffered = true;
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch();
+            }
+        });
+    }
+
+    private void repeatSearch() {
+        // Withdrawn first, so that a second tap does not search twice.
+        withdrawRetry();
+        promptView.setVisibility(View.GONE);
+        searchCallback.search(lastKey);
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        promptView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        promptView.setClickable(false);
+    }
+
+    /**
+     * The prompt text view, for a list to use as its empty view. Its click
+     * listener is replaced when showRetryPrompt offers to repeat a search.
+     */
     public View getPrompt() {
         return promptView;
     }
